The screens that show an audition invitation read its handling records by position: the first record as the first step, the second as the next, and so on. Today the records come out in whatever order the reply lists them, so a reply that is not chronological makes a screen show the wrong step, time or text. The handling records of an invitation should always come out oldest first by their own time, with equal times keeping the reply's order. If any record's time is missing or unreadable, that invitation's records should stay in reply order.

Today getInviteTryHistoryList returns the parsed list untouched, and the comment on the field says as much: the records are in the order the reply gives them. That would be harmless if callers searched the list, but they do not. The director's adapter switches on the code of record 0 and takes the content of record 2, while the performer's adapter treats a list of size 1 as only the first step being done, compares the code of record 1 with "1311" and that of record 2 with "2311". Position is therefore used as the step number, and nothing in the model makes that true.

Take a reply whose records are code "1311" with dateStamp "2000" followed by code "1111" with dateStamp "1000". The present getter hands them out like that, so record 0 is "1311" and record 1 is "1111". The performer's check of record 1 against "1311" fails although that step has taken place, and the director's switch starts from the wrong code. With the records ordered by time, record 0 is "1111" and record 1 is "1311", and both screens read what they expect without any change on their side.

Oldest first is the direction the callers imply, since a single record stands for the first step and later steps sit at higher indexes. I take dateStamp to be the moment the record was made, which is probably right for a handling history but is still worth checking against a real reply. If that holds, a reply that is already chronological gives exactly what it gives now.

I prefer to put this in the getter rather than in the adapters. Both adapters index into the list in many expressions, and each would need the same ordering step before its first access, with any later screen free to forget it. The getter is the one way out of DataBean for this list, so ordering there covers every reader. I also do not want to order by the action code: the codes differ by path, and their numeric value is not promised to follow the sequence of steps.

The stamp is text, so it has to be compared as a number. As strings, "999" sorts after "1000", which is wrong as a time. A small private method on the record, recordedAt, turns dateStamp into a Long and returns null when the text is absent or not a number; Long.valueOf throws NumberFormatException for both cases, so one catch is enough. If any record lacks a readable time, I leave the whole list alone. Placing such a record at either end would be a guess, and a comparator that treats it as equal to everything would be inconsistent. So a list with stamps "2000" and "" comes out in reply order, as it does today.

The getter is called over and over while rows are bound, and a caller may call it again inside a loop over the same list. Sorting an ArrayList counts as a structural modification on newer runtimes even when nothing moves, which could break such a loop. So I first walk the list, check that every stamp is readable and note whether any is earlier than the one before it, and sort only in that case. After the first call the list is in order and later calls only read it. This also spares me a remembered flag that the JSON parser might try to fill.

I sort in place so that callers keep receiving the same list object. Collections.sort is stable and equal stamps do not count as out of order, so ties keep the reply's sequence. A null list is still returned as null, and a null record is treated like an unreadable one. I use an anonymous Comparator because List.sort and lambdas may not be available on the Android versions this has to run on.

A test should parse or build an invitation with reversed records and check the codes by index, then cover an already ordered list, two equal stamps, "999" against "1000", one blank stamp, and an absent list. It should also call the getter inside an iteration over its own result, to pin down that an ordered list is not touched again. The comment on the field has to change as well, since it would otherwise still promise reply order to whoever reads it next.

@@ -6,6 +6,8 @@
  */
 package com.midalin.vbn.director.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
     public static class DataBean {
         private InviteTryBean inviteTry;
         /**
-         * Records for this invitation in the order the reply gives them; null if the reply has
-         * none.
+         * Records for this invitation; null if the reply has none. Screens read them by position
+         * as steps, so the getter hands them out oldest first, whatever order the reply uses.
          */
         private List<InviteTryHistoryListBean> inviteTryHistoryList;
 
@@ -48,7 +50,39 @@
         }
 
         public List<InviteTryHistoryListBean> getInviteTryHistoryList() {
+            orderHistoryByTime();
             return inviteTryHistoryList;
+        }
+
+        /**
+         * Puts the records oldest first; equal times keep the order of the reply. If any record
+         * has no readable time, the list stays as the reply gave it. A list already in order is
+         * not touched, so calling the getter while looping over the list is safe.
+         */
+        private void orderHistoryByTime() {
+            if (inviteTryHistoryList == null) {
+                return;
+            }
+            boolean ordered = true;
+            long previous = Long.MIN_VALUE;
+            for (InviteTryHistoryListBean item : inviteTryHistoryList) {
+                Long time = item == null ? null : item.recordedAt();
+                if (time == null) {
+                    return;
+                }
+                if (time < previous) {
+                    ordered = false;
+                }
+                previous = time;
+            }
+            if (!ordered) {
+                Collections.sort(inviteTryHistoryList, new Comparator<InviteTryHistoryListBean>() {
+                    @Override
+                    public int compare(InviteTryHistoryListBean a, InviteTryHistoryListBean b) {
+                        return a.recordedAt().compareTo(b.recordedAt());
+                    }
+                });
+            }
         }
 
         /** 邀约：艺人资料、联系电话、试镜视频；约定时间 promiseTime、offer 时间 offerTime 为毫秒数；onOff 为列表项是否展开 */
@@ -184,6 +218,17 @@
                 return dateStamp;
             }
 
+            /**
+             * dateStamp as a number of milliseconds; null if it is missing or not a number.
+             */
+            private Long recordedAt() {
+                try {
+                    return Long.valueOf(dateStamp);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDirectorState() {
                 return directorState;
             }
